The class comment promises that FcmHelper runs timeOver on a thread other than the test's and waits setDelayTime milliseconds between checks. No test pins either promise down. The first test only counts checks, and its 10 ms delay would pass just as well if the helper checked in a tight loop or on the caller's thread. Add coverage for both promises.

Today the first test sets a 10 ms delay and registers a rule whose timeOver turns true on the third call. It then waits for limitAction and asserts that checks reached at least 3. That shows the helper keeps polling until the rule says the time is over. It does not show how far apart the polls are, or which thread makes them. A helper that ignored setDelayTime, or called timeOver on the thread that called startTimeFcm, would still pass. Both are behaviours the class comment names, so the suite has a gap on exactly the helper's job.

I want a separate test rather than a sharper first test. The first test's 10 ms delay is chosen to keep it fast, and a 10 ms window is too small to tell a real wait from scheduling noise. The new test uses a 100 ms delay and records System.nanoTime and Thread.currentThread on each call to timeOver. It returns true once three calls are recorded and counts down a latch in limitAction. After the latch, the gap between the first and third recorded times must cover the two waits that lie between them. None of the recorded threads may be the test thread. Reusing startOpenCheck is tempting, but its rule never ends and it records only the last thread, so it cannot give the timings.

There are edge cases. The helper is a shared singleton, so a check left running by another test could call into the new rule's timing if the helper shares the rule slot. I call helper.stop() before registering, the same way startOpenCheck does. I call it again after the latch so that the helper does not keep polling into the next test. timeOver runs on the polling thread while the test thread reads the lists afterwards, so both sides synchronise on the same list. For the bound, two 100 ms waits give 200 ms in principle. I allow 190 ms so that coarse timer granularity on some platforms cannot fail an otherwise correct helper. This still fails clearly for a helper that does not wait at all, and the failure message carries the measured gap. The delay the test sets carries to later tests, as the class comment already says. Every other test sets its own delay, so nothing else depends on it.

Here is an example. With the delay at 100 and a helper that sleeps between checks, the calls land near 0, 100 and 200 ms. The gap is about 200 ms, above 190, and all three threads are the polling thread, so the test passes. Now take a helper that ignores the delay and loops. The three calls land within a millisecond or so, the gap is around 0, and the assertion fails with "checks only 0 ms apart". If the helper ran timeOver synchronously inside startTimeFcm, the thread check fails instead.

The class comment describes the tests one by one: "The first test's rule turns true on the third check. The other two tests use startOpenCheck". That has to mention the new test, or "other two" stops making sense. I reword it to say the second test records when and where each check runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton FcmHelper. After startTimeFcm, it asks its registered TimeLimitRule timeOver
  * on a thread other than the test's, waits setDelayTime milliseconds between checks, and runs
- * limitAction once timeOver returns true. The first test's rule turns true on the third check. The
- * other two tests use startOpenCheck to leave a check running that never ends. They then confirm
+ * limitAction once timeOver returns true. The first test's rule turns true on the third check; the
+ * second records when and on which thread each check runs. The last two tests use startOpenCheck
+ * to leave a check running that never ends. They then confirm
  * that stop followed by a new start, or removeRule, lets that polling thread end without an
  * uncaught exception. The helper is shared, so state such as the delay carries from one test to
  * the next.
@@ -54,6 +55,49 @@
         helper.startTimeFcm();
         assertTrue(limited.await(5, TimeUnit.SECONDS));
         assertTrue(checks.get() >= 3);
+    }
+
+    @Test
+    public void theChecksRunOffTheTestThreadAndWaitTheDelayBetweenThem() throws Exception {
+        final List<Long> times = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        final CountDownLatch limited = new CountDownLatch(1);
+        FcmHelper helper = FcmHelper.getHelper();
+        // Stopped first so that a check left from an earlier test does not run beside this one.
+        helper.stop();
+        helper.setDelayTime(100);
+        helper.registerRule(new FcmHelper.TimeLimitRule() {
+            @Override
+            public boolean timeOver() {
+                synchronized (times) {
+                    times.add(System.nanoTime());
+                    threads.add(Thread.currentThread());
+                    return times.size() >= 3;
+                }
+            }
+
+            @Override
+            public boolean isOpen() {
+                return true;
+            }
+
+            @Override
+            public void limitAction() {
+                limited.countDown();
+            }
+        });
+        helper.startTimeFcm();
+        assertTrue(limited.await(5, TimeUnit.SECONDS));
+        helper.stop();
+        synchronized (times) {
+            // Two waits of 100 ms lie between the first and the third check; 10 ms of slack allows
+            // for coarse timers.
+            long gap = TimeUnit.NANOSECONDS.toMillis(times.get(2) - times.get(0));
+            assertTrue("checks only " + gap + " ms apart", gap >= 190);
+            for (Thread thread : threads) {
+                assertFalse(thread == Thread.currentThread());
+            }
+        }
     }
 
     @Test
